The message screen only looks at which tab was asked for when it is first created. If it is already open and another tab-switch request reaches it, for example to show system messages, the request is ignored and the user stays on whatever tab was showing. Requests that give the tab index as text, or name a tab that does not exist, are also handled only by accident. A request should pick the right tab whether the screen is new or already running. An index given as a number or as text should work. Anything unusable should land on personal messages.

Today `preparedCreate` builds the two tabs with tags "0" and "1", then calls `getIntent()` for the action and, on CHANGE_TAB, again for the extra. If the action is `com.jalrarix.core.action.CHANGE_TAB`, it calls `tabs.bringToFront()` and then `tabs.setCurrentTab(getIntent().getIntExtra("tab_index", 0))`. Any other action gets `tabs.setCurrentTab(0)`. That is the whole tab-selection logic, and it runs exactly once per instance.

The main gap is the lifetime of the activity. An intent delivered to a running instance goes to `onNewIntent`, and this class does not override it. So a second request such as "show tab 1" lands nowhere. `getIntent()` keeps returning the original creation intent, and the visible tab does not change. The sliding menu opens this screen by class. If that path or a notification reuses the existing instance, probably through single-top launching (which still has to be checked in the manifest and the menu code), the user asks for system messages and keeps looking at whatever was there before.

The second gap is the extra itself. `getIntExtra` returns the default when the stored value is not an int. A sender that puts `"1"` as a String, which is easy to do when the value comes from a notification payload or a URI, silently gets tab 0. The third gap is range. An index such as 5 is passed straight to `setCurrentTab`. As far as I know the platform `TabHost` ignores out-of-range indexes, so the activity probably stays on the tab that the first `addTab` selected. The outcome is tab 0, but only by accident, and on a running instance it would mean "stay where you are" rather than "go to the first tab".

I want one rule that governs every intent, whether it arrives at creation or later. A CHANGE_TAB intent selects the tab named by `tab_index`. Any other intent selects the first tab, as the header already promises. A missing, unreadable or out-of-range index also selects the first tab, which matches today's "missing extra falls back to tab 0".

I put that rule in a private `showRequestedTab(Intent)`. `preparedCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the fresh intent. The override first calls super and then `setIntent(intent)`, so that `getIntent()` reflects the request being shown. That matters if anything later re-reads it. The `bringToFront()` call stays inside the CHANGE_TAB branch, exactly as it is now.

Reading the index moves into `readTabIndex(Intent)`. It takes the raw value from `getExtras()` under the same key. An `Integer` is used as is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type, or no extras at all, also falls back. The result is then checked against `tabWidget.getTabCount()`, so the bound follows whatever tabs `preparedCreate` added instead of a hard-coded 2. If a third tab is ever added, the check keeps working.

The action name, the extra key and the default tab become private constants. The same action and key are used in two places, the creation path and the broadcast in `onResume`, and the new methods need them again. The string values stay character for character the same, so other senders and receivers of this action are unaffected. The `onResume` broadcast still carries `tab_index` set to 0, now written as `DEFAULT_TAB`.

I considered registering a `BroadcastReceiver` for CHANGE_TAB instead of handling `onNewIntent`. The code argues against it. `onResume` itself broadcasts CHANGE_TAB with index 0 when the application is not ready, and that broadcast is clearly meant for whatever hosts this screen. A receiver here would also catch our own broadcast, and because delivery is asynchronous it could reset this activity's tab at an awkward moment. Activity intents are the channel the creation path already uses, so extending that channel to running instances is the consistent choice.

I also considered `setCurrentTabByTag`, since the tags happen to be the strings "0" and "1". That would tie the string form of the extra to tag names rather than positions. It would also silently do nothing for an unknown tag. Parsing to an index and applying the same range check keeps both forms on one rule.

Some examples. Take a CHANGE_TAB intent with int extra 1 at creation. Today it shows system messages, and it still does. Take a CHANGE_TAB intent with String extra "1". Today `getIntExtra` yields 0, so personal messages show. With the new lines, `readTabIndex` parses 1 and system messages show. A CHANGE_TAB intent with int 5 today passes 5 to `setCurrentTab`, which is probably ignored and leaves tab 0. Now the range check yields 0 and tab 0 is selected explicitly. The visible result at creation is the same.

For a running instance, suppose personal messages are showing and a CHANGE_TAB intent with int 1 arrives. Today nothing changes. Now `onNewIntent` selects system messages. A plain intent with no action arriving at a running instance now selects tab 0, which follows the documented "any other intent opens the first tab". That is a visible change for callers that relaunch the screen while it is on tab 1, so the header comment has to say so.

The `onResume` login logic and `resumeCount` stay as they are. A new intent does not reset the counter, because the tab request and the readiness check are separate concerns. `onKeyDown` is also left alone. I also have to rewrite the inline comment about the missing extra, since it moves into the new method's documentation, and update the class header.

A test should pin down several things. At creation, int and String forms of 1 both land on tab 1. Values like "x", -1 and 2 land on tab 0. A non-CHANGE_TAB intent lands on tab 0. For a running instance, delivering a CHANGE_TAB intent with 1 switches the current tab without recreating the activity, and `getIntent()` then returns that new intent. The existing launch with a plain intent should still show tab 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts two tabs, personal messages (MessageUserActivity) and system messages
  * (MessageSystemActivity), under a titled bar whose back button finishes the activity. An intent
- * with the CHANGE_TAB action opens the tab named by its tab_index extra; any other intent opens
- * the first tab. When the application reports it is not ready, onResume opens login on the first
- * resume and broadcasts a switch back to tab 0 on a later one.
+ * with the CHANGE_TAB action opens the tab named by its tab_index extra, given either as an int
+ * or as a decimal string; any other intent opens the first tab, as does an index that is missing,
+ * unreadable or names no tab. The same rule applies to intents delivered to a running instance
+ * through onNewIntent, so a later request switches tabs without recreating the activity. When the
+ * application reports it is not ready, onResume opens login on the first resume and broadcasts a
+ * switch back to tab 0 on a later one.
  */
 package com.jalrarix.bbs.ui.me;
 
@@ -26,6 +29,12 @@
 import com.jalrarix.whbbs.activity.R;
 
 public class MessageActivity extends BaseTabActivity {
+	/** Action that asks for a particular tab; onResume also broadcasts it. */
+	private static final String ACTION_CHANGE_TAB = "com.jalrarix.core.action.CHANGE_TAB";
+	/** Extra naming the wanted tab by its index in addTab order. */
+	private static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Tab opened for plain intents and for requests that name no existing tab. */
+	private static final int DEFAULT_TAB = 0;
 	private TabHost tabs;
 	private TabWidget tabWidget;
 	private TextView title;
@@ -65,16 +74,49 @@
 		setCustomizedTabIndicator(tabspec2, tabWidget, "系统消息", null);
 		tabs.addTab(tabspec2);
 
-		String action = getIntent().getAction();
-		if ("com.jalrarix.core.action.CHANGE_TAB".equals(action)) {
+		showRequestedTab(getIntent());
+	}
+
+	/**
+	 * Selects the tab an intent asks for: the tab_index extra of a CHANGE_TAB intent, or the first
+	 * tab for any other intent.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (ACTION_CHANGE_TAB.equals(intent.getAction())) {
 			tabs.bringToFront();
-			// A missing extra falls back to tab 0; indexes follow addTab order, so 1 is system
-			// messages.
-			int tab_index = getIntent().getIntExtra("tab_index", 0);
-			tabs.setCurrentTab(tab_index);
+			tabs.setCurrentTab(readTabIndex(intent));
 		} else {
-			tabs.setCurrentTab(0);
+			tabs.setCurrentTab(DEFAULT_TAB);
 		}
+	}
+
+	/**
+	 * Reads the tab_index extra. Indexes follow addTab order, so 1 is system messages. The extra
+	 * may be an int or a decimal string; a missing or unreadable extra, or an index outside the
+	 * added tabs, gives DEFAULT_TAB.
+	 */
+	private int readTabIndex(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_TAB;
+		}
+		Object raw = extras.get(EXTRA_TAB_INDEX);
+		int index;
+		if (raw instanceof Integer) {
+			index = ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				index = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_TAB;
+			}
+		} else {
+			return DEFAULT_TAB;
+		}
+		if (index < 0 || index >= tabWidget.getTabCount()) {
+			return DEFAULT_TAB;
+		}
+		return index;
 	}
 
 	private void setCustomizedTabIndicator(TabHost.TabSpec tabSpec,
@@ -90,6 +132,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request being shown.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		resumeCount++;
@@ -102,8 +152,8 @@
 				startActivity(intent);
 			} else {
 				resumeCount = 0;
-				Intent intent = new Intent("com.jalrarix.core.action.CHANGE_TAB");
-				intent.putExtra("tab_index", 0);
+				Intent intent = new Intent(ACTION_CHANGE_TAB);
+				intent.putExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
 				sendBroadcast(intent);
 			}
 		}
